The main-screen tests check the record list against only one data set: two records of different types. Nothing pins down what the list shows with no records, or whether a type's count really adds up when several records share that type. The status test relies on the screen opening closed without checking it. The row tests never confirm that a click starts only the expected screen, or that the QQ row, without QQ installed, starts none. The tests should cover these cases, so that regressions in counting, ordering, start-up state or navigation show up.

The test class drives the main screen through Robolectric on a 360×800dp window. Most tests open the screen with openMain, which runs setup and then idles the main looper. Assertions are read through the text helper, which finds a TextView under a root and returns its text. The data test, showsSavedRecordsNewestFirstWithCountsAndIcons, saves one record of type 1001 and one of type 3. It then expects nine adapter rows, a count of "1" in each of bag_qq and bag_weixin, the later save at position 7 above the earlier one at 8, and icon centre colours of 0xFF1E88E5 for the QQ row and 0xFF2E9D32 for the WeChat row.

That one data set leaves two large gaps. Its counts are both "1", so an adapter that shows a constant 1, or counts rows instead of records per type, would pass. And nothing fixes the empty case. From the existing numbers, nine rows with two records and the records sitting at 7 and 8, the list holds seven fixed rows before any record. With nothing saved it should therefore hold exactly seven rows, with no holder at position 7, and the counts should probably read "0". That case is worth pinning because an empty store is the state every fresh install starts in.

For the empty case I will open the screen without saving anything and assert 7 rows, "0" for both counts, and a null from findViewHolderForAdapterPosition(7). This assumes each Robolectric test starts with a fresh application and empty storage, so the records saved by the other data tests do not leak in. That is probably so, because Robolectric builds a new application per test. The existing tests do not yet lean on it, since the first test is the only one that saves records.

For repeated types I will save three records: two of type 1001 at "10:00" and "10:01", then one of type 3 at "10:02". Under the rule the first test establishes, that gives ten rows, a WeChat count of "2" and a QQ count of "1". Position 7 should hold "QQ 1.00" dated "10:02", and position 8 should hold "WeChat 0.30" dated "10:01". So within one type the later save also sits above the earlier one. The icons should again be blue for the QQ row and green for the WeChat row.

I deliberately stop at position 8. The existing comment explains that findViewHolderForAdapterPosition gives null for a row that is not laid out, and that positions 7 and 8 are the ones known to fit on the fixed screen. Position 9, holding "WeChat 0.20", might sit below the fold. Reaching it would mean scrolling and forcing a fresh measure and layout, and the test would then depend on frame timing in the paused looper. Checking the two newest rows already proves the ordering rule across a type change and within the counts, and the count of "2" already proves the third record is stored.

The icon assertions reuse iconColor unchanged. It polls in 20 ms steps for up to 5000 ms while idling the looper, then reads the middle pixel of the BitmapDrawable. So the new data test needs throws Exception, as the first one has. The empty test calls no iconColor and needs no throws clause.

The status test currently clicks app_stutas_set twice and expects "状态: 正在抢红包..." and then "状态: 关闭". Its comment says the screen is expected to open closed, but nothing asserts that. If the screen opened grabbing, the first assertion would fail with a misleading message about the click, when the real fault is the start-up state. I will read the status before any click and expect "状态: 关闭". I will also add a third click expecting the grabbing text again, so the toggle is shown to keep working after a full round trip, not just flip once and flip back.

The status test repeats the same three lines: click, idle, read the decor view's app_stutas text. With a third click that repetition would grow to three copies. I will pull it into a small helper that clicks, drains the looper and returns the new status text, next to a helper that only reads the status. The initial check and the post-click checks then read the same view in the same way. The helper keeps the idle after the click, because the click handler may post its text change, and the existing code idles for that reason.

For rowsOpenAboutAndVip, getNextStartedActivity removes the intent it returns. After reading the About intent and then the VIP intent, one more call should return null. That means each click started exactly one screen, and the About click, for instance, did not also start something else. I will assert that null right after the VIP check and before the lifecycle teardown, so the teardown itself plays no part. This needs a static import of assertNull from org.junit.Assert, next to assertEquals.

For the QQ row, the test only checks that the latest toast reads "请安装QQ". A broken branch could show the toast and still try to start QQ, or show the toast twice. I will assert that ShadowToast.shownToastCount() is 1 and that the application's next started activity is null. Robolectric.buildActivity does not go through startActivity, so the main screen itself leaves no started intent behind. A null there therefore means the click started nothing.

The header comment lists what the tests check, so it has to name the new ground: the empty list, repeated types, the status from its opening state, and the QQ row starting no screen. The comment inside the status test is rewritten to describe the opening check and the round trip. No existing assertion is dropped or weakened. The first data test keeps all its checks, and the rows and QQ tests only gain checks after their current ones.

Some examples of the difference. With nothing saved, the current tests only ever open the screen in the status, rows and QQ tests, and there the list is never read. The new empty test reads it and expects getItemCount() to be 7 and bag_weixin to be "0". With the three-record set, a faulty adapter that wrote "1" for every non-zero count would pass every current test, since the only data test expects "1" for both counts. The new test expects "2" for bag_weixin and catches it.

A possible edge case is that the count views sit in a header row that only binds when at least one record exists. In that case text(list, R.id.bag_qq) would fail with a null cast in the empty test. I consider that unlikely, since the header rows are counted in the seven fixed positions either way, but it is the first thing to look at if that assertion fails. Another is toast state between tests. Robolectric resets ShadowToast for each test, so shownToastCount starts at zero in the QQ test.

Nothing outside this class changes. The tests call only App.getInstance().saveRecord with the same argument shape already used, existing view ids, RecyclerView and Robolectric shadow methods, and the JUnit assertion already in the library. So the change stays a pure strengthening of the screen's test coverage.

@@ -2,12 +2,14 @@
  * Tests the main screen under Robolectric on a fixed 360×800dp window with native graphics, so
  * views get real sizes and icons hold real pixels. openMain runs the whole start-up lifecycle and
  * then drains the main looper, so list binding and other posted work are done before any
- * assertion. The tests check the saved-record list with its counts and icons, the status toggle,
- * the rows that open other screens, and the QQ row's toast.
+ * assertion. The tests check the saved-record list with its counts and icons, both when it is
+ * empty and when one type repeats, the status toggle from its opening state, the rows that open
+ * other screens, and the QQ row's toast, which must start no screen.
  */
 package chen.xiaowu.redbag.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +57,17 @@
     }
 
     @Test
+    public void showsOnlyTheFixedRowsAndZeroCountsWithNoRecords() {
+        // Nothing is saved, so the list holds only the seven rows that come before the records.
+        RecyclerView list = openMain().findViewById(R.id.app_bag_list);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("0", text(list, R.id.bag_qq));
+        assertEquals("0", text(list, R.id.bag_weixin));
+        // Position 7 would be the first record, so there is no row there to find.
+        assertNull(list.findViewHolderForAdapterPosition(7));
+    }
+
+    @Test
     public void showsSavedRecordsNewestFirstWithCountsAndIcons() throws Exception {
         // Both records are saved before the screen opens, so they are already stored when it
         // builds its list.
@@ -79,6 +92,29 @@
         assertEquals(0xFF2E9D32, iconColor(oldest));
     }
 
+    @Test
+    public void countsEachTypeAcrossRepeatedRecords() throws Exception {
+        App.getInstance().saveRecord("10:00", 1001, "WeChat 0.20");
+        App.getInstance().saveRecord("10:01", 1001, "WeChat 0.30");
+        App.getInstance().saveRecord("10:02", 3, "QQ 1.00");
+        RecyclerView list = openMain().findViewById(R.id.app_bag_list);
+        // Three records give ten rows, the seven fixed ones and one per record.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Each count must add up the records of its own type, not just mark that one exists.
+        assertEquals("1", text(list, R.id.bag_qq));
+        assertEquals("2", text(list, R.id.bag_weixin));
+        // Only the two newest rows are read, since positions 7 and 8 are the ones known to fit on
+        // the screen; the later WeChat save must sit above the earlier one.
+        View newest = list.findViewHolderForAdapterPosition(7).itemView;
+        View next = list.findViewHolderForAdapterPosition(8).itemView;
+        assertEquals("QQ 1.00", text(newest, R.id.bag_value_tv));
+        assertEquals("10:02", text(newest, R.id.bag_date_tv));
+        assertEquals("WeChat 0.30", text(next, R.id.bag_value_tv));
+        assertEquals("10:01", text(next, R.id.bag_date_tv));
+        assertEquals(0xFF1E88E5, iconColor(newest));
+        assertEquals(0xFF2E9D32, iconColor(next));
+    }
+
     /** The centre colour of the row's icon, once the image loader has shown it. */
     int iconColor(View row) throws InterruptedException {
         ImageView icon = row.findViewById(R.id.bag_type_iv);
@@ -98,14 +134,24 @@
     @Test
     public void statusToggleFlipsTheStatusTextBothWays() {
         ActivityMain main = openMain();
-        // The first click must turn the closed status into the grabbing status, so the screen is
-        // expected to open with the status closed.
+        // The screen must open with the status closed, so the first click turns it into the
+        // grabbing status and the second turns it back.
+        assertEquals("状态: 关闭", status(main));
+        assertEquals("状态: 正在抢红包...", clickStatus(main));
+        assertEquals("状态: 关闭", clickStatus(main));
+        // A third click shows the toggle keeps working after a full round trip.
+        assertEquals("状态: 正在抢红包...", clickStatus(main));
+    }
+
+    String status(ActivityMain main) {
+        return text(main.getWindow().getDecorView(), R.id.app_stutas);
+    }
+
+    /** Clicks the status row, drains the looper so the new text is shown, and returns that text. */
+    String clickStatus(ActivityMain main) {
         main.findViewById(R.id.app_stutas_set).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("状态: 正在抢红包...", text(main.getWindow().getDecorView(), R.id.app_stutas));
-        main.findViewById(R.id.app_stutas_set).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("状态: 关闭", text(main.getWindow().getDecorView(), R.id.app_stutas));
+        return status(main);
     }
 
     @Test
@@ -119,6 +165,8 @@
         assertEquals(ActivityAbout.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         controller.get().findViewById(R.id.app_be_vip).performClick();
         assertEquals(ActivityBeVip.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen, so nothing is left queued after the two reads.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The opened screen covers the list, which is stopped with its state saved.
         controller.pause().stop().saveInstanceState(new Bundle());
     }
@@ -129,5 +177,8 @@
         // Robolectric's package manager has no QQ package unless a test installs one, so the click
         // takes the not-installed branch.
         assertEquals("请安装QQ", ShadowToast.getTextOfLatestToast());
+        // The toast is shown once and takes the place of opening QQ, so no screen is started.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
